A rejection comment that has been typed but not confirmed is lost as soon as the user leaves the screen. On reopening the same record, the box holds only the stock "不同意" again, so a carefully written reason must be retyped, or the bare default gets sent.

Keep an unsent comment on the device, separately for each user and approval step of a record, and put it back on reopening with a short message saying so. A blank or untouched default comment is not kept. A successful rejection discards the kept text, and anything unsent for over 30 days goes too.

The comment box on this screen has one source for its starting content: setViews puts "不同意" into et_message every time the screen is created. Nothing the user types goes anywhere except into the request, so the text lives exactly as long as this one instance of the screen.

That matters because leaving is easy. The back button's listener simply calls finish(), and an approver who goes back to check a figure before rejecting is doing something quite normal. When they return, the reason they wrote is gone and a ready-to-send default stands in its place. The default makes the loss worse than an empty box would, since one tap on confirm sends it as the official comment.

Take an approver who types "单价与合同不符，请核实", presses back and opens the same record again. Today the box shows "不同意". With the new behaviour, leaving stores the typed sentence, and reopening shows it with the cursor at the end and the message "已恢复上次未提交的意见". If the approver never touches the default, the stored state stays empty and reopening shows "不同意" with no message, just as now.

The place to save is onPause, not the back button's listener. The listener covers only one way out, while onPause also runs for the system back key, the home key and an incoming call, and it comes before the process can normally be reclaimed in the background. I leave the listener's behaviour alone and note there that the text survives. I also save just before the request starts, because if the process dies while the request is out there may be no onPause at all.

I considered asking "discard this comment?" on the way out instead. That would protect against a stray back press, but it adds a question to every exit and still loses the text when the approver really does want to look something up first. Handing the text back to the calling screen through the result Intent would need that screen to cooperate, and it would not outlive the process. Private preferences need neither.

A draft has to belong to the right thing. The key combines the user id, seg_no, the approval id and the approval point. The user id matters because two people may sign in on one device, and one must not find the other's words in the box. The approval point matters because a record can probably come back at a later step, where an old objection may no longer fit. All four values are ones the request itself already sends, so I need no new data from the bean.

Success needs care over ordering. onSuccess ends in finish(), which triggers onPause, and a naive save there would write back the comment that has just been submitted. So success sets a rejected flag and clears the draft, and onPause saves only while that flag is false. If the screen was already paused when the answer arrives, the earlier save has happened and the clear removes it. Both run on the UI thread, so they cannot interleave.

Failure needs nothing extra. The flag stays false and the draft written before the request is still there, so a user who gives up after a failed attempt finds the comment again next time.

Screen recreation is the other subtle case. On rotation the platform restores the text of a view that has an id, after onCreate, and that text is at least as fresh as the draft. Restoring the draft there as well would be redundant and would show the message on every rotation. I therefore restore only when savedInstanceState is null, which means a genuinely new opening of the screen.

What counts as worth keeping is deliberately narrow. A box that is blank after trimming, or that equals the default exactly, clears any existing draft instead of storing one. That also gives the user a plain way to throw a draft away: empty the box and leave. The stored text itself is not trimmed, so what comes back is precisely what was typed.

Drafts could otherwise pile up, because a record may be approved in the end or dealt with by somebody else, and then no successful rejection ever clears its entry. Each draft therefore carries the time it was saved, and a fresh opening drops every entry older than 30 days before looking for its own. An entry saved 31 days ago goes, one saved 29 days ago stays, and one exactly at the limit stays too, since the comparison is strictly less-than. An entry that cannot be parsed keeps a saved time of 0 and is dropped by the same test.

I store each draft as a small JSON string because JSONObject is already used here and it keeps the text and its time together under one key. Two parallel keys could drift apart and would complicate the clean-up loop. Parse errors are caught as JSONException and printed, in the way the screen already treats them, and in that case the box just keeps the default.

A missing businessBean still has to be harmless. The confirm button already ignores taps in that case, and saving and restoring return early as well, because without a record there is nothing to key a draft on. For the details screen, which starts this one with a plain Intent, nothing needs to change: no extra is added and the result code is untouched.

Tests should pin down the round trip for an edited comment, the absence of any entry after leaving with the default or a blank box, and an empty store after a successful rejection even though onPause follows it. They should also check that a second user or a different approval point sees the default, that recreation shows no message, and that the 30 day limit behaves as described on both sides.

@@ -1,13 +1,18 @@
 /*
  * Collects a rejection comment for the record passed in as "businessBean" and submits it to the
  * same approval service the details screen uses, with type "veto". The comment box is prefilled
- * with "不同意" and can be edited before confirming. The call runs on a worker thread; onSuccess and
- * onFail return to the UI thread to dismiss the dialog and toast. On success it returns RESULT_OK,
- * which makes the details screen finish as well; on failure it stays open.
+ * with "不同意", or with the draft kept from an earlier visit, and can be edited before confirming.
+ * The call runs on a worker thread; onSuccess and onFail return to the UI thread to dismiss the
+ * dialog and toast. On success it returns RESULT_OK, which makes the details screen finish as well;
+ * on failure it stays open.
+ *
+ * An edited comment that was not submitted is kept as a draft per user and approval step. It is
+ * dropped after a successful rejection or once it is older than DRAFT_MAX_AGE.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +38,14 @@
 import org.json.JSONObject;
 
 public class NonMainBusinessDoRejectsYJActivity extends FragmentActivity{
+    /** Comment the box starts with when there is no draft to restore. */
+    private static final String DEFAULT_COMMENT = "不同意";
+    private static final String DRAFT_PREFS = "nonmain_reject_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /** Drafts older than this (30 days, in milliseconds) are dropped. */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     private Button btn_back;
     private Button btn_comment_confirm;
     private TextView tv_title;
@@ -43,6 +56,9 @@
     */
    NonMainBusinessBean businessBean;
     protected LoadingDialog proDialog;
+    private SharedPreferences drafts;
+    /** Set once the rejection went through, so that onPause does not save the sent comment again. */
+    private boolean rejected = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +67,18 @@
         findViews();
         setViews();
         initListener();
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            dropOldDrafts();
+            restoreDraft();
+        }
 
     }
 
     private void initListener() {
+        // Leaving without confirming keeps an edited comment as a draft, see onPause.
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,11 +91,88 @@
                 // The null check runs at click time, so a missing record makes confirm a no-op
                 // rather than starting a request.
                 if(businessBean!=null){
+                    // Saved first, so the comment survives if the process dies during the request.
+                    saveDraft();
                     DoApprove();
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!rejected) {
+            saveDraft();
+        }
+    }
+
+    // One draft per user and approval step, so neither another user nor a later step sees it.
+    private String draftKey() {
+        return Utils.getUserId(this) + "_" + businessBean.getSeg_no()
+                + "_" + businessBean.getApproval_id()
+                + "_" + businessBean.getApproval_point();
+    }
+
+    // A blank box or the untouched default is not worth keeping and clears any earlier draft.
+    private void saveDraft() {
+        if (businessBean == null) {
+            return;
+        }
+        String text = et_message.getText().toString();
+        if (text.trim().length() == 0 || DEFAULT_COMMENT.equals(text)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            drafts.edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        if (businessBean == null) {
+            return;
+        }
+        String stored = drafts.getString(draftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            et_message.setText(new JSONObject(stored).getString(DRAFT_TEXT));
+            et_message.setSelection(et_message.length());
+            showToast("已恢复上次未提交的意见");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey()).apply();
+    }
+
+    // Records settled in another way never clear their draft, so old entries are removed here.
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            // Stays 0 for an unreadable entry, which is then dropped as well.
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(drafts.getString(key, "")).getLong(DRAFT_SAVED_AT);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (savedAt < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private void findViews() {
@@ -83,8 +184,9 @@
 
     private void setViews() {
         tv_title.setText("审批意见");
-        // Prefills a default rejection comment, which is sent unchanged unless the user edits it.
-        et_message.setText("不同意");
+        // Prefills a default rejection comment, which is sent unchanged unless the user edits it
+        // or onCreate replaces it with a kept draft.
+        et_message.setText(DEFAULT_COMMENT);
          businessBean = getIntent().getParcelableExtra("businessBean");
 
     }
@@ -146,6 +248,10 @@
             @Override
             public void run() {
                 if (proDialog != null && proDialog.isShowing()) proDialog.dismiss();
+                // The comment has been sent; finish() below leads to onPause, which must not
+                // store it again.
+                rejected = true;
+                clearDraft();
                 showToast("否决成功！");
                 Intent intent = new Intent();
                 // RESULT_OK is what the details screen's onActivityResult checks for before
